The server log test posts only one kind of message, with single-line logs on and a text of plain words and one newline. Nothing checks what arrives when single-line logs are off, so escaping newlines regardless of the setting would go unnoticed. Nothing checks a text containing characters that mean something in a form body, or letters outside ASCII, although those are where an encoding mistake would corrupt a log entry. Please cover both situations, and confirm that the body really is a single form field. The existing expectations must all stay in force.

The present test sends one text, "first line\nsecond line", with areSingleLineLogsEnabled fixed to true, and checks the decoded line at both ends. That proves the newline arrives as a backslash followed by n in that mode. It says nothing about whether the setting matters: an implementation that always escaped newlines would satisfy every assertion here. The setting is supplied by the config in this test, so it is natural to exercise both of its values.

The second gap is in the encoding. The text contains letters, a space and a newline, so little depends on the body being encoded properly. The test's name promises one form field, yet the only direct check on the raw body is that it starts with message=. An ampersand in the text is the interesting case: sent raw, it would end the field early for any real form parser, while the test would still decode everything after the first message= as one string and not notice. I therefore want a check on the raw body for an unescaped ampersand, as well as a text that contains one.

Both new cases need the same server, config, request checks and decoding, with only the mode and the text changing. Copying the anonymous config twice would bury that difference in boilerplate. I turn the existing setup into a private helper, postAndReadLine, which takes the mode and the text and returns the decoded line, and each test then states only its expectations. A shared server in a setup method would be another route, but the mode has to reach the anonymous class, and a final parameter does that without mutable fields. It also gives each test its own server and config, which matters because setLoggerConfig is static and a setting could otherwise carry over.

For the newline case, the input "first line\nsecond line" with the mode on must still begin message=first line\\nsecond line in Java source terms, that is, with a literal backslash and n. With the mode off, the new test expects message=first line, a real line break, then second line, followed by the type and tag. Today the second input mode is never tried. That the logger leaves the newline alone when the mode is off is my inference from the setting's name and the present expectation. It still has to be checked against ServerLog, and a failure there would be worth looking into rather than adjusting the assertion.

For the encoding case I use "a=1&b=2 + 50% ä", with the last letter written as a Unicode escape so the source encoding cannot affect it. Properly encoded, the ampersand travels as %26, the plus as %2B, the percent sign as %25 and the letter as %C3%A4, and one decode restores the text exactly. If the plus were left raw it would decode to a space, and the prefix assertion would fail. If the percent sign were left raw, URLDecoder would reject it, because what follows is not a pair of hex digits. The present input triggers none of these.

That test also checks the trailing version fields, so that an awkward text cannot damage what comes after it. The newline test stops at the tag, since its only subject is how the text is rendered. I leave commas out of the sample text on purpose: the line is comma-separated, and nothing here says how a comma inside the text ought to be treated, so pinning a behaviour would be guesswork.

The existing test keeps both of its line assertions word for word, including the note that the middle of the line is unchecked. The method and content type checks live in the helper, so they now apply to every message, as does the new ampersand check. That check looks at the raw body before decoding, because afterwards a legitimate ampersand from the text could not be told apart from a field separator.

Two comments stop being true and need rewording. The header speaks of a single test, and the config comment says single-line logs are on and refers to an assertion below it. The latter should now say that the caller chooses the mode and what the on setting means. The ten-second wait for the request stays as it is, and each call still queues one response for its one post.

@@ -1,5 +1,5 @@
 /*
- * The server log is pointed at a local MockWebServer through an inline config, and the test checks
+ * The server log is pointed at a local MockWebServer through an inline config, and each test checks
  * how ServerLog.error sends a single message. The request must be a form-encoded POST whose body
  * starts with a message field. Decoded, that field is a comma-separated line with the text, type,
  * tag, udid and connection at the front and the three client version fields at the end.
@@ -29,15 +29,40 @@
 
     @Test
     public void aLogMessageIsPostedAsOneFormField() throws Exception {
+        String line = postAndReadLine(true, "first line\nsecond line");
+        assertTrue(line, line.startsWith("message=first line\\nsecond line,message_type=error,message_tag=Loader,udid=udid-1,connection=wifi,"));
+        // Only the leading and trailing fields are fixed; whatever lies between connection and
+        // client_version is not checked.
+        assertTrue(line, line.endsWith(",client_version=1.0,client_build=7,client_data_version=data-3"));
+    }
+
+    @Test
+    public void aNewlineIsKeptWhenSingleLineLogsAreOff() throws Exception {
+        String line = postAndReadLine(false, "first line\nsecond line");
+        assertTrue(line, line.startsWith("message=first line\nsecond line,message_type=error,message_tag=Loader,"));
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveTheForm() throws Exception {
+        // Sent unencoded, the ampersand would end the form value early and the plus would decode
+        // to a space.
+        String text = "a=1&b=2 + 50% \u00e4";
+        String line = postAndReadLine(true, text);
+        assertTrue(line, line.startsWith("message=" + text + ",message_type=error,message_tag=Loader,"));
+        assertTrue(line, line.endsWith(",client_version=1.0,client_build=7,client_data_version=data-3"));
+    }
+
+    // Logs one error, checks the request that carries it and returns the decoded line.
+    private static String postAndReadLine(final boolean singleLineLogs, String text) throws Exception {
         MockWebServer server = new MockWebServer();
         // One default response is queued for the single log post.
         server.enqueue(new MockResponse());
         server.start();
         final String url = server.url("/index.php/logger/log_simple_message").toString();
         ServerLog.setLoggerConfig(new ServerLogConfig() {
-            // Single-line logs are on, and the assertion below expects the newline in the text to
-            // arrive as a backslash followed by n.
-            public boolean areSingleLineLogsEnabled() { return true; }
+            // The caller picks the mode. With single-line logs on, a newline in the text is
+            // expected to arrive as a backslash followed by n.
+            public boolean areSingleLineLogsEnabled() { return singleLineLogs; }
             public boolean isCrashReportCompressionEnabled() { return false; }
             public String getCustomSslPublicKey() { return null; }
             public boolean isCustomSslPublicKeyUsed() { return false; }
@@ -51,7 +76,7 @@
             public String getConnectionType() { return "wifi"; }
         });
 
-        ServerLog.error("Loader", "first line\nsecond line");
+        ServerLog.error("Loader", text);
 
         // error is not awaited directly; takeRequest waits up to 10 seconds for the post to
         // arrive.
@@ -61,12 +86,10 @@
         assertEquals("application/x-www-form-urlencoded; charset=utf-8", request.getHeader("Content-type"));
         String body = request.getBody().readUtf8();
         assertTrue(body.startsWith("message="));
+        // A raw ampersand would start a second form field.
+        assertTrue(body, body.indexOf('&') < 0);
         // Decoding the form value once gives a line that itself begins with message=, so the field
         // name appears twice.
-        String line = URLDecoder.decode(body.substring("message=".length()), "UTF-8");
-        assertTrue(line, line.startsWith("message=first line\\nsecond line,message_type=error,message_tag=Loader,udid=udid-1,connection=wifi,"));
-        // Only the leading and trailing fields are fixed; whatever lies between connection and
-        // client_version is not checked.
-        assertTrue(line, line.endsWith(",client_version=1.0,client_build=7,client_data_version=data-3"));
+        return URLDecoder.decode(body.substring("message=".length()), "UTF-8");
     }
 }
